When automation overrides are applied, a stored network_speed that is not a number, such as "fast", throws a NumberFormatException out of applyOverrides. The stack, country and language overrides are then never attempted. A rejected stack is only logged, so test code cannot tell which overrides took effect. A bad network_speed should be logged and ignored, leaving the speed unchanged while the remaining overrides still run. Calling code should also be able to learn, for each of the four settings, whether it was applied, already in effect, rejected or not requested. Existing calls to applyOverrides must keep compiling.

applyOverrides copies the test parameters into the store and then works through four settings in a fixed order: network_speed, stack, country and language. Each value is read back from eventAdded and passed to a private step. The network speed comes first, and its step converts the text with speed!!.toInt(). The comment there already admits that a non-numeric value such as "fast" throws NumberFormatException and that nothing catches it.

The position of that step makes the failure worse than it first looks. Because the exception leaves applyOverrides from the first of the four steps, stack, country and language are never read, let alone applied. A mistake in one parameter therefore cancels three unrelated ones. The bad value has also been stored by then, so a later call that brings no replacement for network_speed probably fails in the same way.

The stack step handles the same kind of mistake differently. It converts the text, checks the result, logs "bad userStack choice - ignore" with the value, and returns. The run continues with country and language. I think this is the right policy for a test override, and the speed step should follow it instead of being the only step that aborts everything.

Ignoring a bad value has a cost, though. Today a bad speed is at least loud, whereas a bad stack is visible only in the log. All the steps return nothing, so a caller cannot distinguish a stack that was changed from one that was rejected or one that was already in effect. If I only silence the exception, an automated run could proceed at the wrong network speed without its driver having any means to notice. So tolerating the bad value and reporting what happened belong together.

I introduce an enum, OverrideOutcome, with four values that match the exits the steps already have. NOT_REQUESTED is the early return when removeExclusiveContext.NoConnectionError flags the stored value. REJECTED is a value that cannot be used. ALREADY_SET is the stack step's "Nothing to do" exit. APPLIED means the step reached its end and passed the value on. A boolean would be smaller, but it would merge rejected with not requested, and those are the two cases a test driver most needs to separate.

The outcomes come back from a new function, applyOverridesForResult, as a map keyed by the test parameter names "network_speed", "stack", "country" and "language". Those are the names a test author already writes in test_params, so no second vocabulary is needed. I fill a LinkedHashMap so that iteration follows the order in which the settings are applied. The map always has all four entries when the function returns normally, which means a missing key never has to be interpreted.

I keep applyOverrides as a function that returns nothing and let it delegate. Changing its return type would suit most source callers, but it would alter the compiled signature, and code built against the present one would fail to link until it is rebuilt. Delegating avoids that question and leaves one implementation of the sequence. A caller that does not care about the outcomes changes nothing; the only difference it can notice is that a non-numeric speed no longer throws and that the later settings are then applied.

Another option is a try block around each step in applyOverrides. I decide against it because it would also swallow exceptions from the calls that store or switch a setting, and those are not bad input. The failure I want to tolerate is exactly the text-to-number conversion, so toIntOrNull at that point is the narrowest fix. An exception from any of the other calls still leaves the function as it does now, and in that case no map is returned.

Take a store holding network_speed "fast" and country "us". Under the present lines, toInt throws on "fast", and "debug_override_preference_country" is not written during that call. Under the new lines, toIntOrNull yields null, the step logs "bad network_speed choice - ignore fast" and returns REJECTED. The stack step runs next, then the country step stores "US" and returns APPLIED. The speed setting is not touched.

Now take network_speed "3". Both the present and the new lines convert it to the integer 3, pass it to NoConnectionError.NetworkError.AuthFailureError, call ParseError on the result and hand that on together with appContext. The only addition is the APPLIED entry in the map. A number too large for an Int, such as "99999999999", and a number with a leading space throw today; both give null from toIntOrNull and become REJECTED.

A number that parses but does not correspond to any known speed is a separate matter. The value "-1" goes to the same lookup as before, and what that lookup does with it still has to be checked. I do not invent a permitted range here, because I have no basis for one. For the same reason, APPLIED is documented as the value having been handed to the setting, not as proof that the receiving side accepted it.

The stack step keeps its decisions and its messages. It still checks the converted value first, then compares it with the current stack, and only writes "api_stack_preference" when the two differ. Its three later exits now return REJECTED, ALREADY_SET and APPLIED respectively. The preference step has no comparison with the current value, so country and language report APPLIED even when the same text was stored before; adding a comparison would change when a write happens, which nobody needs for this.

The four reads from the store differ only in the key, so I move them into a small helper, storedParam, which makes the sequence readable now that each line also records an outcome. Each read still happens just before its own step. Two comments need mending: the one in the speed step that describes the uncaught exception, and the one in the stack step that says a rejected value is only logged. The header comment should also say that the steps after a rejected value still run and mention the reporting function.

A test should store "fast" with a valid country and check that applyOverrides does not throw, that the country preference holds the upper-cased text, and that the reporting function gives REJECTED for network_speed and APPLIED for country. A second test should use a valid stack twice and expect APPLIED and then ALREADY_SET, provided the current stack reflects the stored preference straight away, which has to be checked. A third should leave all four values unset, expect four NOT_REQUESTED entries, and confirm the order of the keys.

@@ -3,8 +3,10 @@
  * the test_params JSON into stored values through eventAdded. It then reads network_speed, stack,
  * country and language back from that store and applies each one, so a value delivered in
  * test_params takes effect in the same call. Each apply step returns early for a value that
- * removeExclusiveContext.NoConnectionError flags, leaving that setting unchanged. logPreferences
- * is separate and only prints the nfxpref preferences.
+ * removeExclusiveContext.NoConnectionError flags, leaving that setting unchanged. A network_speed
+ * or stack value that cannot be used is logged and ignored, and the steps after it still run.
+ * applyOverridesForResult does the same work and also returns one OverrideOutcome per setting.
+ * logPreferences is separate and only prints the nfxpref preferences.
  */
 package com.netflix.nfgsdk.internal
 
@@ -17,6 +19,23 @@
 import java.util.Locale
 
 class AutomationUtils {
+
+    /**
+     * What applyOverridesForResult did with one setting.
+     */
+    enum class OverrideOutcome {
+        /** The stored value was usable and has been handed to the setting. */
+        APPLIED,
+
+        /** The stored value equals the one already in effect, so nothing was written. */
+        ALREADY_SET,
+
+        /** The stored value cannot be used, so the setting was left unchanged. */
+        REJECTED,
+
+        /** removeExclusiveContext.NoConnectionError flagged the stored value; nothing was tried. */
+        NOT_REQUESTED
+    }
 
     companion object {
         /**
@@ -89,71 +108,77 @@
         }
 
         fun applyOverrides(appContext: Context) {
+            applyOverridesForResult(appContext)
+        }
+
+        /**
+         * Does the work of applyOverrides and returns the outcome of each setting, keyed by its
+         * test parameter name. Example: a stored network_speed of "fast" maps to REJECTED, and
+         * stack, country and language are still processed.
+         */
+        fun applyOverridesForResult(appContext: Context): Map<String, OverrideOutcome> {
             applyTestParams(appContext)
-            applyNetworkSpeed(
-                appContext,
-                eventAdded.AuthFailureError(
-                    appContext,
-                    "network_speed",
-                    null
-                )
-            )
-            applyStack(
-                appContext,
-                eventAdded.AuthFailureError(
-                    appContext,
-                    "stack",
-                    null
-                )
-            )
-            applyPreference(
+            // Iterating the result follows the order in which the settings are applied.
+            val outcomes = LinkedHashMap<String, OverrideOutcome>()
+            outcomes["network_speed"] = applyNetworkSpeed(
+                appContext,
+                storedParam(appContext, "network_speed")
+            )
+            outcomes["stack"] = applyStack(
+                appContext,
+                storedParam(appContext, "stack")
+            )
+            outcomes["country"] = applyPreference(
                 appContext,
                 "debug_override_preference_country",
-                eventAdded.AuthFailureError(
-                    appContext,
-                    "country",
-                    null
-                )
-            )
-            applyPreference(
+                storedParam(appContext, "country")
+            )
+            outcomes["language"] = applyPreference(
                 appContext,
                 "debug_override_preference_language",
-                eventAdded.AuthFailureError(
-                    appContext,
-                    "language",
-                    null
-                )
-            )
-        }
-
-        private fun applyNetworkSpeed(appContext: Context, speed: String?) {
+                storedParam(appContext, "language")
+            )
+            return outcomes
+        }
+
+        private fun storedParam(appContext: Context, key: String): String? {
+            return eventAdded.AuthFailureError(appContext, key, null)
+        }
+
+        private fun applyNetworkSpeed(appContext: Context, speed: String?): OverrideOutcome {
             if (removeExclusiveContext.NoConnectionError(speed)) {
-                return
-            }
-            // speed!!.toInt() throws NumberFormatException for a non-numeric value such as "fast";
-            // nothing here catches it.
+                return OverrideOutcome.NOT_REQUESTED
+            }
+            // A value that is not an Int, such as "fast", is ignored here so that it cannot keep
+            // the settings after it from being applied.
+            val speedValue = speed!!.toIntOrNull()
+            if (speedValue == null) {
+                Log.JSONException("nf_AutomationUtils", "bad network_speed choice - ignore $speed")
+                return OverrideOutcome.REJECTED
+            }
             com.netflix.mediaclient.net.a.JSONException.NetworkError.AuthFailureError(
                 appContext,
                 NoConnectionError.NetworkError.AuthFailureError(
-                    speed!!.toInt()
+                    speedValue
                 ).ParseError()
             )
-        }
-
-        private fun applyStack(appContext: Context, stack: String?) {
+            return OverrideOutcome.APPLIED
+        }
+
+        private fun applyStack(appContext: Context, stack: String?): OverrideOutcome {
             if (removeExclusiveContext.NoConnectionError(stack)) {
-                return
+                return OverrideOutcome.NOT_REQUESTED
             }
             // The value is upper-cased with Locale.ENGLISH so the result does not depend on the
             // device locale, then converted by ParseError; a value rejected by the JSONException
-            // check below is only logged.
+            // check below is logged and reported as REJECTED.
             val conStack =
                 com.netflix.mediaclient.service.deviceauth.JSONException.ParseError(
                     stack!!.uppercase(Locale.ENGLISH)
                 )
             if (!com.netflix.mediaclient.service.deviceauth.JSONException.JSONException(conStack)) {
                 Log.JSONException("nf_AutomationUtils", "bad userStack choice - ignore $stack")
-                return
+                return OverrideOutcome.REJECTED
             }
             // When the value equals the stack already in effect, nothing is written, so repeated
             // runs don't redo the change.
@@ -162,7 +187,7 @@
                     "nf_AutomationUtils",
                     "launchStackChoice: $conStack is already the current stack setting. Nothing to do."
                 )
-                return
+                return OverrideOutcome.ALREADY_SET
             }
             // Called ahead of writing api_stack_preference, and only when the stack actually
             // changes.
@@ -173,14 +198,19 @@
                 "api_stack_preference",
                 Integer.valueOf(conStack)
             )
+            return OverrideOutcome.APPLIED
         }
 
         /**
          * Example: value "us" with key debug_override_preference_country stores "US".
          */
-        private fun applyPreference(appContext: Context, key: String, value: String?) {
+        private fun applyPreference(
+            appContext: Context,
+            key: String,
+            value: String?
+        ): OverrideOutcome {
             if (removeExclusiveContext.NoConnectionError(value)) {
-                return
+                return OverrideOutcome.NOT_REQUESTED
             }
             eventAdded.NetworkError(
                 appContext,
@@ -189,6 +219,7 @@
                     Locale.ENGLISH
                 )
             )
+            return OverrideOutcome.APPLIED
         }
     }
 }
